The four app-specific share actions (Facebook, Twitter, WhatsApp and Snapchat) each repeat the same block of code. The block finds the activities that accept a plain-text share and points the share at the target app when one is found. The four copies differ only in the intent variable and the package name. Because of this, a fix to the matching rule has to be made four times, and the copies can drift apart. Only the Facebook copy documents the lowercasing and prefix behaviour. I want one shared implementation of this targeting step, with every share keeping exactly its current text, target and fallback behaviour.

Today each of shareToFacebook, shareToTwitter, shareToWhatsapp and shareToSnapchat builds a plain-text ACTION_SEND intent and then runs the same loop. It calls getPackageManager().queryIntentActivities on the intent, checks that the result is not empty, and walks the ResolveInfo list. It lowercases each candidate's activityInfo.packageName, tests it with startsWith against a hard-coded package name, and on the first hit calls setPackage on the intent and breaks. Only the local variable name (share, tweetIntent, whatsappIntent, snapchat) and the literal prefix change between the copies. The comments show the duplication: Twitter says "Same pinning as the Facebook share", WhatsApp says "Same pinning as the other shares", and Snapchat has no comment at all.

The fix is a single private helper in the activity. It takes the intent and the package prefix, and it does the query, the walk, the lowercase prefix test and the setPackage call. Each share method then makes one call with its own prefix just before startActivity. I keep the helper private and leave all four public share methods, with their names and signatures, as they are. onShareClick dispatches to them by view id, and the layout's click wiring probably depends on those names too.

One alternative would be to also merge the four isXInstalled checks or the message building. Those are separate concerns. The message texts really do differ from app to app: Facebook has no shared-by line, Twitter has no leading space, and WhatsApp and Snapchat include both. Folding them together would mean passing in flags that hide those differences. The pinning loop is the one piece that is truly identical, so it is the only part I extract.

I drop the outer isEmpty check, and this does not change behaviour. A for-each over an empty list runs zero times, so the intent stays unpinned exactly as before. The original code would have failed on a null list at the isEmpty call anyway. Keeping the guard would add nothing. The detailed explanation of the matching rule moves into the helper's comment, where it now applies to all four targets instead of only Facebook. The comments in the Twitter and WhatsApp methods that point back at "the Facebook share" and "the other shares" would no longer make sense, so I replace them with short notes about which app the call targets.

Edge cases stay exactly where they were. Only the candidate name is lowercased, and the prefix literal is not, which is fine because all four literals are already lowercase. Take a device where the SEND query returns "com.facebook.orca" followed by "com.facebook.katana". Under the current loop and under the helper, the first entry fails the startsWith("com.facebook.katana") test, the second passes, and the intent is pinned to "com.facebook.katana". Now take a WhatsApp share where the first resolver is "com.whatsapp.w4b". Both versions accept it, because startsWith("com.whatsapp") is true, and pin the intent to that package. If no candidate matches, the intent is left implicit and startActivity resolves it as an ordinary SEND. That is also unchanged.

Nothing else in the class depends on the loop. shareApp uses a chooser and never pins, so it is untouched. The helper needs only the Intent, List and ResolveInfo imports, which are already present, and the List import is still used inside the helper. No strings, request codes, extras or saved-state keys change. The permission and gallery chain that the existing flow tests drive is therefore unaffected, and so is the 102 reporting path.

A test should pin down the behaviour the four methods share. With a Robolectric package manager that resolves a text/plain SEND to a matching package, each share method should start an intent whose package is that resolver's package, and whose EXTRA_TEXT is byte-for-byte what it is today. With no matching resolver installed, the started intent should have a null package. One extra case is worth adding: a resolver named with a longer suffix, such as "com.twitter.android.lite", placed first in the list. It should still be picked, which documents that the prefix rule is kept on purpose.

The result is that each share method shrinks to message building, one targeting call and startActivity. Any future change to how a target app is matched, such as an exact-name comparison, then happens in one place.

@@ -271,22 +271,26 @@
                 + "&referrer=utm_source%3Dsocialsharehome%26utm_medium%3Dfacebook";
         share.putExtra(Intent.EXTRA_TEXT, " " + facebookMsg);
 
-        // Lists every activity that accepts a plain-text SEND and pins the intent to the first one
-        // whose package starts with the target name. With no match the intent stays unpinned and
-        // is resolved like any implicit SEND.
-        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo info : resInfo) {
-                // Only the candidate's package name is lowercased before the prefix test.
-                // startsWith also accepts packages whose names extend the target name.
-                if (info.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                    share.setPackage(info.activityInfo.packageName);
-                    break;
-                }
+        pinToApp(share, "com.facebook.katana");
+
+        startActivity(share);
+    }
+
+    /**
+     * Lists every activity that accepts the intent and pins the intent to the first one whose
+     * package starts with packagePrefix. With no match the intent stays unpinned and is resolved
+     * like any implicit SEND.
+     */
+    private void pinToApp(Intent intent, String packagePrefix) {
+        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo info : resInfo) {
+            // Only the candidate's package name is lowercased before the prefix test.
+            // startsWith also accepts packages whose names extend the target name.
+            if (info.activityInfo.packageName.toLowerCase().startsWith(packagePrefix)) {
+                intent.setPackage(info.activityInfo.packageName);
+                break;
             }
         }
-
-        startActivity(share);
     }
 
     /**
@@ -321,17 +325,8 @@
                 + appPackageName
                 + "&referrer=utm_source%3Dsocialsharehome%26utm_medium%3Dtwitter");
 
-        // Same pinning as the Facebook share, keyed on the Twitter package prefix.
-        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(tweetIntent, 0);
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo info : resInfo) {
-                if (info.activityInfo.packageName.toLowerCase().startsWith("com.twitter.android")) {
-                    tweetIntent.setPackage(info.activityInfo.packageName);
-                    break;
-                }
-            }
-
-        }
+        // Pinned to the Twitter app when one is installed.
+        pinToApp(tweetIntent, "com.twitter.android");
         startActivity(tweetIntent);
     }
 
@@ -367,17 +362,8 @@
                 + "&referrer=utm_source%3Dsocialsharehome%26utm_medium%3Dwhatsapp";
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, " " + shareWhatsapp);
 
-        // Same pinning as the other shares, keyed on the WhatsApp package prefix.
-        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(whatsappIntent, 0);
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo info : resInfo) {
-                if (info.activityInfo.packageName.toLowerCase().startsWith("com.whatsapp")) {
-                    whatsappIntent.setPackage(info.activityInfo.packageName);
-                    break;
-                }
-            }
-
-        }
+        // Pinned to the WhatsApp app when one is installed.
+        pinToApp(whatsappIntent, "com.whatsapp");
         startActivity(whatsappIntent);
     }
 
@@ -412,16 +398,7 @@
                 + "&referrer=utm_source%3Dsocialsharehome%26utm_medium%3Dsnapchat";
         snapchat.putExtra(Intent.EXTRA_TEXT, " " + shareSnapchat);
 
-        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(snapchat, 0);
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo info : resInfo) {
-                if (info.activityInfo.packageName.toLowerCase().startsWith("com.snapchat.android")) {
-                    snapchat.setPackage(info.activityInfo.packageName);
-                    break;
-                }
-            }
-
-        }
+        pinToApp(snapchat, "com.snapchat.android");
         startActivity(snapchat);
     }
 
